When voice-call audio focus is lost transiently, the receiver checks the audio mode once, 100 ms later. It stops the lock screen only if that single reading is ringing or in call. A ringtone or answered call that reaches the audio mode a little later is missed, and the lock screen stays on top of the incoming call.

The receiver should keep watching the mode for a short window, about a second, and stop as soon as a call shows up. If focus returns or is fully lost during that window, the checks still pending should be dropped.

Today the receiver requests voice-call audio focus on every screen broadcast while the lock screen preference is on, and reacts to focus changes. A full loss, a duckable loss or a gain goes to restartLockScreenService. A transient loss goes down a separate path. It creates a single-thread scheduled executor, schedules one call to onDeferredFocus 100 ms later and shuts the executor down straight away, so the thread ends after that one check. onDeferredFocus reads the audio mode once. It stops the lock screen only for MODE_RINGTONE or MODE_IN_CALL and otherwise does nothing.

The weakness is that the decision rests on one sample. A transient focus loss tells the receiver that something wants the voice channel for a while. It does not promise that the audio mode has already moved to ringing when the listener runs. If the telephony side switches the mode at, say, 250 ms, the check at 100 ms reads MODE_NORMAL. The receiver falls into the default branch and never looks again. The lock screen then stays up over the call screen, which is exactly the case the transient branch exists for. Nothing else retries, because the executor is shut down right after the schedule.

Two example timelines make this concrete. First, the ringtone mode appears at 250 ms. Today the only reading, at 100 ms, is MODE_NORMAL, so the lock screen stays. With the new lines the readings at 100 and 200 ms are MODE_NORMAL and the one at 300 ms is MODE_RINGTONE, so the lock screen is stopped then and no further checks run. Second, a transient loss comes from something that is not a call, such as a short notification sound. Today one reading of MODE_NORMAL leaves the lock screen alone. With the new lines ten readings 100 ms apart all come back MODE_NORMAL, the executor shuts down after the tenth, and the lock screen is again left alone. Non-call transients therefore end the same way as today, only after a second of cheap polling.

I want a bounded poll: a fixed interval and a fixed number of attempts, held as two constants, DEFERRED_CHECK_INTERVAL_MS at 100 and DEFERRED_CHECK_ATTEMPTS at 10. The first check keeps today's 100 ms delay, so a call that is already visible at 100 ms is caught at the same moment as now. I considered simply making the single delay longer. That would slow down the common case where the mode flips quickly, and it would still be a guess. Polling catches early calls early and late ones within the window. I also considered scheduleAtFixedRate. A chain of one-shot schedules, each carrying how many attempts are left, makes it simpler to stop cleanly on a hit or on the last attempt, and it keeps the lambda style the file already uses.

Because the executor now has to survive between checks, it can no longer be shut down right after scheduling. I keep it in a new field, deferredCheckExecutor, that holds the run for the latest transient loss and is null when nothing is pending. Five small helpers manage it. startDeferredCheck cancels any earlier run, creates a fresh executor and schedules the first check. cancelDeferredCheck calls shutdownNow and clears the field. scheduleDeferredCheck schedules the next check only if the executor is still the current one and not shut down. finishDeferredCheck shuts an executor down and clears the field if it is still current. stopForCall stops the lock screen for a detected call, but only while the run is still current.

These are synchronized on the receiver. The focus listener and the executor thread can run at the same moment, and the check-then-schedule in scheduleDeferredCheck must not interleave with a shutdown. Otherwise the executor could reject the schedule, or a cancelled run could keep going.

The other focus outcomes have to end a pending run. If focus comes back, or is fully lost, while checks are still scheduled, the question those checks ask is already answered, and a late reading should not undo the restart. The natural single place is the start of restartLockScreenService, since all three of those branches go through it. I call cancelDeferredCheck there, ahead of the null check on context, so that even that early return drops pending checks.

A narrower race remains. The executor thread may read MODE_IN_CALL just before a gain cancels its run, and then call stopLockScreen just after the restart. That would leave the lock screen stopped after the call has ended. Routing the hit through stopForCall closes this, because it compares the executor with the field under the same lock that cancelDeferredCheck takes. A run that has been replaced or cancelled then shuts itself down without stopping anything.

A second transient loss while a run is pending also needs a rule. startDeferredCheck cancels the earlier executor before creating the new one, so at most one run and one extra thread exist at a time, and the window restarts from the latest loss. Without that, repeated transient losses would stack up threads that all poll at once.

onDeferredFocus keeps its comment and its own local lookup of the audio service. restartLockScreenService still clears the audioManager field, and that is still why the lookup is needed. The method now takes the executor and the attempts left. It reads the mode once per call and logs it together with how many checks remain. The existing log text stays as the start of the message. On MODE_RINGTONE or MODE_IN_CALL it calls stopForCall and returns. Otherwise it schedules the next attempt while more than one remains, or finishes the run on the last one. So exactly DEFERRED_CHECK_ATTEMPTS readings happen when no call shows up, and fewer when one does.

Thread lifetime needs some care. Today the executor thread ends after its single task because shutdown is called at once. Under the new lines it ends through finishDeferredCheck on a hit or on the last attempt, or through shutdownNow on cancel. shutdownNow interrupts the worker, but the only work in a task is reading the mode and possibly stopping the lock screen, neither of which blocks. Any follow-up schedule from an interrupted task is refused by the guard in scheduleDeferredCheck rather than by the executor throwing.

Some comments become false and need mending. The class header says a transient loss checks the mode after a short delay. The example in the transient branch says 100 ms later the mode reads MODE_RINGTONE. Another comment says the scheduled check still runs and the thread ends after it. I rewrite these to describe a repeated check over about a second that stops at the first call reading, and I drop the comment about the immediate shutdown.

Callers are unaffected in shape. The receiver is still built with the no-argument constructor in the boot receiver, the lock screen service and the tests, and onReceive and requestFocus keep their signatures. The only behaviour a caller would notice is the intended one: a call that appears in the audio mode within roughly a second of a transient loss now stops the lock screen.

A test should pin down three things. First, a mode that only turns to ringing after the first check still leads to stopLockScreen, and polling stops right after that hit. Second, a mode that stays normal produces exactly ten readings and leaves the lock screen running. Third, a gain delivered while checks are pending cancels them, so no later reading can stop the freshly restarted lock screen.

@@ -1,10 +1,10 @@
 /*
  * Keeps the lock screen service in step with phone audio. On each screen broadcast it checks the
  * lock screen preference, then requests voice-call audio focus with a listener. A focus loss, a
- * duckable loss or a gain restarts the lock screen service. A transient loss instead checks the
- * audio mode after a short delay and stops the lock screen if a call is ringing or active. The
- * audioManager field is shared by onReceive, requestFocus and restartLockScreenService, and it is
- * cleared after each restart.
+ * duckable loss or a gain restarts the lock screen service and drops any pending mode checks. A
+ * transient loss instead checks the audio mode repeatedly for a short window and stops the lock
+ * screen as soon as a call is ringing or active. The audioManager field is shared by onReceive,
+ * requestFocus and restartLockScreenService, and it is cleared after each restart.
  */
 package com.go.weather.gowidget.weatherwidget.receiver;
 
@@ -26,7 +26,14 @@
 
 public class LockScreenReceiver extends BroadcastReceiver
 {
+    // After a transient focus loss the audio mode is read this many times, this far apart,
+    // because a ringing or answered call may take a while to show up in the mode.
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 100;
+    private static final int DEFERRED_CHECK_ATTEMPTS = 10;
+
     private AudioManager audioManager;
+    // Runs the pending mode checks of the latest transient loss; null when none are pending.
+    private ScheduledExecutorService deferredCheckExecutor;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -51,6 +58,9 @@
 
     private void restartLockScreenService(Context context, String action)
     {
+        // A loss, duckable loss or gain settles the question, so checks still pending from an
+        // earlier transient loss are dropped.
+        cancelDeferredCheck();
         if (context == null)
         {
             return;
@@ -105,14 +115,10 @@
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         {
-            LockScreenReceiver receiver = this;
-            // Example: an incoming call takes focus for a short time. 100 ms later the mode reads
-            // MODE_RINGTONE and the lock screen is stopped; any other mode leaves it running.
-            ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.schedule(
-                    () -> receiver.onDeferredFocus(context), 100, TimeUnit.MILLISECONDS);
-            // The scheduled check still runs; the thread ends after it.
-            scheduledExecutorService.shutdown();
+            // Example: an incoming call takes focus for a short time. The mode is read every
+            // 100 ms for up to a second; once it reads MODE_RINGTONE or MODE_IN_CALL the lock
+            // screen is stopped and the checks end. If no call shows up, it is left running.
+            startDeferredCheck(context);
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         {
@@ -125,22 +131,80 @@
         }
     }
 
-    private void onDeferredFocus(Context context)
+    private synchronized void startDeferredCheck(Context context)
+    {
+        // A new transient loss replaces the checks of an earlier one.
+        cancelDeferredCheck();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        deferredCheckExecutor = executor;
+        scheduleDeferredCheck(executor, context, DEFERRED_CHECK_ATTEMPTS);
+    }
+
+    private synchronized void cancelDeferredCheck()
+    {
+        if (deferredCheckExecutor != null)
+        {
+            deferredCheckExecutor.shutdownNow();
+            deferredCheckExecutor = null;
+        }
+    }
+
+    private synchronized void scheduleDeferredCheck(ScheduledExecutorService executor, Context context, int attemptsLeft)
+    {
+        // A cancelled or replaced run must not schedule again.
+        if (executor != deferredCheckExecutor || executor.isShutdown())
+        {
+            return;
+        }
+        LockScreenReceiver receiver = this;
+        executor.schedule(
+                () -> receiver.onDeferredFocus(executor, context, attemptsLeft),
+                DEFERRED_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void finishDeferredCheck(ScheduledExecutorService executor)
+    {
+        executor.shutdown();
+        if (executor == deferredCheckExecutor)
+        {
+            deferredCheckExecutor = null;
+        }
+    }
+
+    private synchronized void stopForCall(ScheduledExecutorService executor, Context context)
+    {
+        // A restart that cancelled this run wins over a mode read taken just before it.
+        if (executor == deferredCheckExecutor)
+        {
+            WeatherFormatter.stopLockScreen(context);
+        }
+        finishDeferredCheck(executor);
+    }
+
+    private void onDeferredFocus(ScheduledExecutorService executor, Context context, int attemptsLeft)
     {
         // A restart in the meantime clears the field, so the service is looked up again here.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        DebugLog.loge("onAudioFocusChange defer mode = "+audioManager.getMode());
-        switch (audioManager.getMode())
+        int mode = audioManager.getMode();
+        DebugLog.loge("onAudioFocusChange defer mode = "+mode+", checks left = "+(attemptsLeft - 1));
+        switch (mode)
         {
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
             {
-                WeatherFormatter.stopLockScreen(context);
-                break;
+                stopForCall(executor, context);
+                return;
             }
             default:
                 break;
         }
-
+        if (attemptsLeft > 1)
+        {
+            scheduleDeferredCheck(executor, context, attemptsLeft - 1);
+        }
+        else
+        {
+            finishDeferredCheck(executor);
+        }
     }
 }
